When any step of building this screen fails with a runtime error, for example a property value that cannot be coerced, everything after that step is abandoned. If the screen's own properties fail, no button is created at all. If one button's properties fail, the remaining buttons keep their default look, and no component gets its Initialize call. The user sees one error alert and a half-built menu. Setup should report each failure and still finish the other components, so that one bad value costs only the piece it belongs to.

After `run` has recorded its declarations, `$define` replays them in stages. It forces the deferred thunks in `form$Mndo$Mnafter$Mncreation`, and here that means the Promise wrapping the form properties. It creates each component in a first pass over the reversed `components$Mnto$Mncreate`. It evaluates the global-variable thunks. It applies each component's init thunk in a second pass and calls `callInitialize` in a third. All five stages sit inside one `try` whose only handler is `catch (YailRuntimeError ex) { processException(ex); }`, placed after the last loop.

That single handler means the first `YailRuntimeError` from any stage jumps straight past everything that follows. The error is alerted correctly, but every later step is lost. The alert is also not a clean stop, because the menu stays on screen in whatever state the aborted loops left it.

Take a concrete case. Suppose `button1Init` raises a `YailRuntimeError` from `setAndCoerceProperty$Ex`, say on the width coercion. Today the second pass stops at its first entry. `button2Init` and `button3Init` never run, so Button2 and Button3 keep default text instead of "Vertical Cylindrical Pit" and "Horizontal Cylindrical Pit". The third pass never starts, so none of the three buttons gets `callInitialize`. With the change, Button1's failure is alerted, the loop moves on, the other two buttons get their labels, and all three are initialized.

The worse case is the form-properties Promise. It is forced before any component is created. If `formProperties` raises a `YailRuntimeError` on any of its eight property settings, today the first pass never runs. `Button1`, `Button2` and `Button3` stay null and the screen shows no buttons at all. The click handlers are still bound under `Button1$Click` and the others, and the delegations are already registered, but there is nothing to click. With the change, the forcing loop reports the failure and moves on to the component passes, so the menu still appears, just without the failed form property.

My fix is to handle the error per item inside each loop. Each iteration's work goes in its own `try` with the same `catch (YailRuntimeError ex) { processException(ex); }` the method already uses. This covers forcing a thunk, creating and binding a component, binding a global, applying an init thunk, and calling Initialize. The exception type stays as it is. Other throwables keep escaping through the outer `rethrowUnchecked` exactly as today, because broadening the catch would change what counts as fatal, and nothing here asks for that.

Once creation can fail for one component without stopping the loop, the later passes need to know which components actually exist. In the first pass, the binding `addToFormEnvironment((Symbol) componentName, instance)` happens only after `Invoke.make` and the field assignment succeed. A component whose creation throws is therefore never bound in `form$Mnenvironment`. `run` has also reset its field to null. If the third pass handed that null from `SlotGet.field` to `callInitialize`, it would probably fail with something other than a `YailRuntimeError` and take the activity down. If the second pass ran its init thunk, the thunk would probably fail again looking up a missing component and show a second, misleading alert. So both later passes check `isBoundInFormEnvironment` on the component's name symbol and skip entries that are not bound. In the second pass this means keeping the result of `lists.caddr.apply1(component)`, which today is computed and thrown away.

I use the form environment rather than a separate list of failed names because that binding is already what `dispatchEvent` trusts as proof that a component exists. Reading it here keeps one source of truth. `isBoundInFormEnvironment` has no null guard, but `form$Mnenvironment` must already exist at this point, since `$define` calls `addToFormEnvironment(formNameSym, this)` before any of these loops.

I also considered the cheaper alternative of leaving the outer handler alone and putting one `try` around each whole stage. That still lets one bad button strand its siblings within a stage, which is the case users are most likely to hit, because every button carries five properties. Per-item handling costs only a few lines per loop, and it matches how the first `try` around `run()` already treats failures: alert, then keep going.

A failed global-variable thunk is handled the same way. The variable is simply left unbound in `global$Mnvar$Mnenvironment` and the remaining globals are still bound. In this screen the only global is `*the-null-value*`, whose thunk returns null and cannot fail, but the loop should behave like the others.

Several things stay unchanged. The order of the stages and the order within each loop stay the same. The `initThunk != Boolean.FALSE` test still skips entries without a thunk. Event registration still happens before any component is created. The outer `catch (YailRuntimeError ex)` stays in place as a backstop for anything raised between the loops, and its comment says so. When nothing fails, the observable result is identical: three buttons, labelled as today, each initialized after all properties are applied. So the test that reads `Button1.Text()` through `Button3.Text()` and opens `Rectangular_Pit`, `Cylindrical_Pit` and `Horizontal_Cylindrical_Pit` is unaffected.

One behaviour a caller could notice is that several alerts may appear where one appeared before, one per failing item. I think that is right. Each alert names a distinct problem, and `processException` already allows repeated calls. Another is that a component whose properties failed is still initialized and receives events. That matches the REPL path, where `addComponentWithinRepl` probably creates the component whatever its properties do.

The comments need to match. The first-pass comment should say that a component whose creation fails is reported and left unbound. The second-pass and third-pass comments should mention skipping unbound entries. The forcing loop's comment should say that a failing thunk does not prevent component creation.

A test should make one init thunk throw a `YailRuntimeError` and check three things: the other buttons still carry their labels, every created button was initialized, and `processException` was reached once. A second test should make the form-properties thunk throw and assert that `Button1`, `Button2` and `Button3` are all non-null afterwards. A third should make creation of one component fail and confirm that the third pass neither passes null to `callInitialize` nor reports a second alert for that component.

@@ -511,70 +511,101 @@
         Object thunks = lists.reverse(form$Mndo$Mnafter$Mncreation);
         while (thunks != LList.Empty) {
           Pair thunkPair = (Pair) thunks;
-          // Forcing a Promise evaluates its thunk once. Here that applies the form properties
-          // before any button exists.
-          misc.force(thunkPair.getCar());
+          try {
+            // Forcing a Promise evaluates its thunk once. Here that applies the form properties
+            // before any button exists. A failing thunk is reported and does not keep the
+            // components from being created.
+            misc.force(thunkPair.getCar());
+          } catch (YailRuntimeError ex) {
+            processException(ex);
+          }
           thunks = thunkPair.getCdr();
         }
 
         // Create each component inside its container and bind it to its field.
         Object componentCursor = components;
         // First pass: for each entry, build the instance from its type and container, store it in
-        // the field named by the component symbol, and bind that symbol in form$Mnenvironment.
+        // the field named by the component symbol, and bind that symbol in form$Mnenvironment. A
+        // component whose creation fails is reported and left unbound, and the later passes skip
+        // it.
         while (componentCursor != LList.Empty) {
           Pair componentPair = (Pair) componentCursor;
           Object component = componentPair.getCar();
           Object componentName = lists.caddr.apply1(component);
           lists.cadddr.apply1(component);
           Object componentType = lists.cadr.apply1(component);
-          Object containerValue = lookupInFormEnvironment((Symbol) lists.car.apply1(component));
-          // Calls the component class's constructor with the container as its argument. For
-          // Button1 the container symbol resolves to this form.
-          Object instance = Invoke.make.apply2(componentType, containerValue);
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, instance);
-          // This binding is what dispatchEvent's identity check compares against.
-          addToFormEnvironment((Symbol) componentName, instance);
+          try {
+            Object containerValue = lookupInFormEnvironment((Symbol) lists.car.apply1(component));
+            // Calls the component class's constructor with the container as its argument. For
+            // Button1 the container symbol resolves to this form.
+            Object instance = Invoke.make.apply2(componentType, containerValue);
+            SlotSet.set$Mnfield$Ex.apply3(this, componentName, instance);
+            // This binding is what dispatchEvent's identity check compares against, and what the
+            // later passes test before touching the component.
+            addToFormEnvironment((Symbol) componentName, instance);
+          } catch (YailRuntimeError ex) {
+            processException(ex);
+          }
           componentCursor = componentPair.getCdr();
         }
 
         // Each value thunk is called with no arguments after all components exist, and its result
-        // is bound in the global variable environment.
+        // is bound in the global variable environment. A failing thunk is reported and its
+        // variable stays unbound; the remaining variables are still bound.
         Object vars = lists.reverse(global$Mnvars$Mnto$Mncreate);
         while (vars != LList.Empty) {
           Pair varPair = (Pair) vars;
           Object varVal = varPair.getCar();
           Object var = lists.car.apply1(varVal);
           Object valThunk = lists.cadr.apply1(varVal);
-          addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(valThunk));
+          try {
+            addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(valThunk));
+          } catch (YailRuntimeError ex) {
+            processException(ex);
+          }
           vars = varPair.getCdr();
         }
 
         // Second pass: apply each component's property thunk (button1Init and so on). An entry
-        // whose thunk is FALSE is skipped.
+        // whose thunk is FALSE, or whose component was never created, is skipped. A failing thunk
+        // is reported and the remaining components still get their properties.
         componentCursor = components;
         while (componentCursor != LList.Empty) {
           Pair componentPair = (Pair) componentCursor;
           Object component = componentPair.getCar();
-          lists.caddr.apply1(component);
+          Object componentName = lists.caddr.apply1(component);
           Object initThunk = lists.cadddr.apply1(component);
-          if (initThunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(initThunk);
+          if (initThunk != Boolean.FALSE && isBoundInFormEnvironment((Symbol) componentName)) {
+            try {
+              Scheme.applyToArgs.apply1(initThunk);
+            } catch (YailRuntimeError ex) {
+              processException(ex);
+            }
           }
           componentCursor = componentPair.getCdr();
         }
 
-        // Third pass: Initialize is called on each component only after every component has had
-        // its properties applied.
+        // Third pass: Initialize is called on each created component only after every component
+        // has had its properties applied, including components whose property thunk failed. A
+        // component that was never created has a null field and is skipped.
         componentCursor = components;
         while (componentCursor != LList.Empty) {
           Pair componentPair = (Pair) componentCursor;
           Object component = componentPair.getCar();
           Object fieldName = lists.caddr.apply1(component);
           lists.cadddr.apply1(component);
-          callInitialize(SlotGet.field.apply2(this, fieldName));
+          if (isBoundInFormEnvironment((Symbol) fieldName)) {
+            try {
+              callInitialize(SlotGet.field.apply2(this, fieldName));
+            } catch (YailRuntimeError ex) {
+              processException(ex);
+            }
+          }
           componentCursor = componentPair.getCdr();
         }
       } catch (YailRuntimeError ex) {
+        // Each stage above reports its own failures item by item; this remains as a backstop for
+        // anything raised between the stages.
         processException(ex);
       }
     } catch (Throwable undeclared$) {
